The hot topic card breaks with an out-of-range error when the declared topic count is above five and larger than the number of topics delivered. It should lay out the topics that did arrive, so a short list still gives a usable card.

The split over the three rows is chosen by getNum alone, and getNum also supplies the upper subList bound for the second and third rows. Nothing in these branches compares it with the size of getTopics, and the method comment even states that getNum must be no larger than the list. Both values come from the same data object, but they are separate fields, so a count that promises more topics than the list holds goes straight into subList, which throws IndexOutOfBoundsException. The visibility calls come first in each branch, so rows are already switched on when that happens.

Take a getNum of 12 with 7 topics. Today the last branch is picked, the first row gets subList(0, 5), and the second asks for subList(5, 10) on a list of 7 and throws. With the smaller of the two values, 7, the middle branch is picked: the first row gets five topics, the second gets subList(5, 7), and the third is GONE. For a getNum of 8 with 3 topics, even subList(0, 5) fails today; with a count of 3 the whole list goes to the first row and the other two are hidden.

I want one effective count that drives both the branch choice and the bounds. Clamping only the subList arguments would be weaker: with 7 topics and a getNum of 12, the third row would still be made visible, and its range would start at 10, past the end of the list. Falling back to the list size alone would also be wrong, because a getNum of 8 with 12 topics must keep showing 8. The limit of 15 on the third row stays, since the count can still exceed it.

Combinations that work today keep their result. A getNum of five or less still hands the whole list to the first row, including topics beyond getNum, and a getNum of 20 with 17 topics still ends the third row at 15. The method comment has to change because its precondition no longer holds. Tests should pin 12 with 7 topics, 8 with 3, 8 with exactly 5, where the second row must be hidden, and 12 with 12 as the unchanged 5, 5 and 2 case.

@@ -302,10 +302,10 @@
         /**
          * Shows nothing and hides the card unless there is at least one topic. Rows are filled
          * only when getNum is non-zero and all three adapters are BarrageHotTopicListAdapter.
-         * getNum, not the list size, picks the split, and the subList bounds require getNum to be
-         * no larger than the list size. For example, a getNum of 12 gives rows of 5, 5 and 2
-         * topics. A getNum of 20 gives 5, 5 and 5, and later topics are never shown. A getNum of 0
-         * leaves the rows as they were.
+         * The smaller of getNum and the list size picks the split. For example, a getNum of 12
+         * gives rows of 5, 5 and 2 topics, or just 5 and 2 if the list holds only 7. A getNum of
+         * 20 with at least 15 topics gives 5, 5 and 5, and later topics are never shown. A getNum
+         * of 0 leaves the rows as they were.
          */
         @Override
         public void setTemplateData(@NonNull Object o, int i) {
@@ -334,29 +334,33 @@
                                     return;//同样的数据就不更新了
                                 }
 
+                                // getNum may promise more topics than the list holds, so the rows
+                                // are split by what is really there.
+                                final int topicCount = Math.min(hotTopicList.getNum(), hotTopicList.getTopics().size());
+
                                 // With five or fewer, the whole list goes to the first row
                                 // unsliced, so any topics beyond getNum are shown there too.
-                                if (hotTopicList.getNum() <= 5) {
+                                if (topicCount <= 5) {
                                     firstRecycler.setVisibility(VISIBLE);
                                     secondRecycler.setVisibility(GONE);
                                     thirdRecycler.setVisibility(GONE);
                                     ((BarrageHotTopicListAdapter) firstRecycler.getAdapter()).topicList = hotTopicList.getTopics();
                                     firstRecycler.getAdapter().notifyDataSetChanged();
-                                } else if (hotTopicList.getNum() > 5 && hotTopicList.getNum() <= 10) {
+                                } else if (topicCount <= 10) {
                                     firstRecycler.setVisibility(VISIBLE);
                                     secondRecycler.setVisibility(VISIBLE);
                                     thirdRecycler.setVisibility(GONE);
                                     ((BarrageHotTopicListAdapter) firstRecycler.getAdapter()).topicList = hotTopicList.getTopics().subList(0, 5);
-                                    ((BarrageHotTopicListAdapter) secondRecycler.getAdapter()).topicList = hotTopicList.getTopics().subList(5, hotTopicList.getNum());
+                                    ((BarrageHotTopicListAdapter) secondRecycler.getAdapter()).topicList = hotTopicList.getTopics().subList(5, topicCount);
                                     firstRecycler.getAdapter().notifyDataSetChanged();
                                     secondRecycler.getAdapter().notifyDataSetChanged();
-                                } else if (hotTopicList.getNum() > 10) {
+                                } else {
                                     firstRecycler.setVisibility(VISIBLE);
                                     secondRecycler.setVisibility(VISIBLE);
                                     thirdRecycler.setVisibility(VISIBLE);
                                     ((BarrageHotTopicListAdapter) firstRecycler.getAdapter()).topicList = hotTopicList.getTopics().subList(0, 5);
                                     ((BarrageHotTopicListAdapter) secondRecycler.getAdapter()).topicList = hotTopicList.getTopics().subList(5, 10);
-                                    ((BarrageHotTopicListAdapter) thirdRecycler.getAdapter()).topicList = hotTopicList.getTopics().subList(10, Math.min(hotTopicList.getNum(), 15));
+                                    ((BarrageHotTopicListAdapter) thirdRecycler.getAdapter()).topicList = hotTopicList.getTopics().subList(10, Math.min(topicCount, 15));
                                     firstRecycler.getAdapter().notifyDataSetChanged();
                                     secondRecycler.getAdapter().notifyDataSetChanged();
                                     thirdRecycler.getAdapter().notifyDataSetChanged();
